Opening the location bottom sheet as an automatic launch means each caller must add the right flag, with the right value, to its own parameter map. Callers should be able to ask for an automatic launch directly, with their map left untouched.

Today the only support for an automatic launch is the key name `IS_AUTO_LAUNCH_CASE`. A caller has to put that key in its map and know which value counts. The plugin compares the value with "1", so a caller that writes "true" gets an ordinary launch and no sign that anything is wrong. A map kept for later also carries the flag into the next launch unless someone takes it out again.

I want a separate entry point, `autoLaunchLocUXBottomSheet`, that takes the same three arguments as `callLocUXBottomSheet`, sets the flag and hands over to it. Changing `callLocUXBottomSheet` itself is the wrong route, because existing callers use it for ordinary launches and should get exactly what they get now. Going through it also means the reflection isn't written out a third time. I leave the compare sheet alone, since the flag probably has no meaning there.

The flag goes into a fresh `HashMap`, so an unmodifiable map is acceptable and the caller's map stays as it was. Given a map holding only pageType = "Search", the delegated call receives pageType = "Search" plus isAutoLaunchCase = "1", while the caller's map still has one entry. If the caller's map already says isAutoLaunchCase = "0", the copy says "1", because the method name states the intent and should win. With null, the delegated call receives a map containing just the flag.

The comment on the constant says the plugin reads and removes the flag only in treatment T1. In other treatments the extra key probably stays among the parameters, just as it does when a caller adds it by hand; whether anything downstream minds still has to be checked. A test should pin down the copied entries, the override of "0", the null case and the unchanged input map. The only import this needs is `java.util.HashMap`.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -39,6 +40,23 @@
      * Read and removed by the plugin only in treatment T1.
      */
     public static final String IS_AUTO_LAUNCH_CASE = "isAutoLaunchCase";
+
+    /**
+     * Display packard bottom sheet as an automatic launch.
+     * The flag is set on a copy, so the given map can be reused for an ordinary launch.
+     * @param activity   The activity hosting the bottom sheet
+     * @param listener   The callback from Amazon Bottom Sheet
+     * @param paramsMap  The parameters passed to the bottom sheet, or null to pass only the flag
+     */
+    public static void autoLaunchLocUXBottomSheet(Activity activity, AmazonBottomSheetCallbackListener listener, Map<String, String> paramsMap) {
+        Map<String, String> autoLaunchParams = new HashMap<String, String>();
+        if (paramsMap != null) {
+            autoLaunchParams.putAll(paramsMap);
+        }
+        // Set last, so it wins over any flag already in the given map.
+        autoLaunchParams.put(IS_AUTO_LAUNCH_CASE, STRING_TRUE);
+        callLocUXBottomSheet(activity, listener, autoLaunchParams);
+    }
 
 
     /**
